When another app briefly needs to be heard and allows us to keep playing quietly, our audio carries on at full volume over it. Playback should drop to a fifth of its level meanwhile, without pausing, and regain its earlier volume when focus returns or is granted anew.

The focus callback acts on the player only for AUDIOFOCUS_LOSS_TRANSIENT, where it pauses, and for AUDIOFOCUS_GAIN when pausedByFocusLoss is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the else branch, matches nothing there, and by the comment's own words reaches only the listener. So a navigation prompt or notification that asks us to duck has to compete with a track at unchanged volume. Where the platform ducks by itself this callback probably never arrives, so the two should not add up.

I could treat ducking like the transient loss and pause, but that interrupts speech for a short prompt and would send onPause to the screen. Leaving it to listeners would make every screen handle volume. Lowering the volume on the player keeps playback running and needs nothing from callers. I remember the level in use and scale it by 0.2 rather than assume full volume, because someone may have set another level through the player.

Restoring only on AUDIOFOCUS_GAIN is not enough. If the user pauses during a prompt, focus is probably given back, and then no gain follows; the guide detail screen does call pause and resume. A later resume would stay quiet. Restoring whenever requestAudioFocus is granted covers that, and a new play call as well. If the request is denied, the reduced level stays until a later grant or gain. A second duck notice must not scale again, hence the -1 marker, and the marker is cleared even when there is no player, so an old level cannot leak into a new one.

With the player at 1.0, a duck notice leaves it at 1.0 today; it will go to 0.2, stay there on a repeated notice, and return to 1.0 on gain. Starting from 0.5 it goes to 0.1 and back to 0.5. A test should pin both, plus duck followed by a granted request without any gain, and a gain with no duck before it, which must not touch the volume.

@@ -55,6 +55,10 @@
      */
     private boolean pausedByFocusLoss = false;
     /**
+     * Player volume from before ducking, or -1 while playback is not ducked.
+     */
+    private float volumeBeforeDuck = -1f;
+    /**
      * Rebuilt by getPlayer whenever a new player is made and set to null by release; pause, resume
      * and stop do nothing while it is null.
      */
@@ -156,7 +160,22 @@
         // Asks for lasting focus on the music stream with this object as listener, so
         // onAudioFocusChange receives later losses and gains.
         int r = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == r;
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == r;
+        if (granted) {
+            // No gain callback follows a fresh grant, so an earlier ducking is undone here.
+            restoreVolume();
+        }
+        return granted;
+    }
+
+    /**
+     * 恢复音量
+     */
+    private void restoreVolume() {
+        if (player != null && volumeBeforeDuck >= 0) {
+            player.setVolume(volumeBeforeDuck);
+        }
+        volumeBeforeDuck = -1f;
     }
 
     /**
@@ -279,8 +298,9 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Only a transient loss pauses here. It acts on the player directly rather than through
-        // pause(), so focus is kept and pausedByFocusLoss marks the pause for the next gain. Other
-        // changes, such as a permanent loss or ducking, reach only the listener.
+        // pause(), so focus is kept and pausedByFocusLoss marks the pause for the next gain. Ducking
+        // lowers the volume until the next gain. Other changes, such as a permanent loss, reach
+        // only the listener.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) { // 只是临时丢失焦点
             if (getPlayer() != null && getPlayer().getPlaybackState() != Player.STATE_ENDED) {
                 pausedByFocusLoss = true;
@@ -289,7 +309,15 @@
                     listener.onPause(currentItem);
                 }
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { // 降低音量继续播放
+            if (player != null && volumeBeforeDuck < 0) {
+                volumeBeforeDuck = player.getVolume();
+                player.setVolume(volumeBeforeDuck * 0.2f);
+            }
         } else { // AUDIOFOCUS_GAIN (获取焦点)
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                restoreVolume();
+            }
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
                 pausedByFocusLoss = false;
                 if (getPlayer() != null) {
